When an element's image never appears or a share tap does nothing, the log gives no clue why. A share request with no artifact or artifact type is dropped silently. An image load can be put off from draw to draw indefinitely without a word, and an image can be sized to nothing when its metadata or the element's own width is unusable. Please make these cases traceable in logcat, saying which element view and what was missing, without flooding the log on every frame. What is shown, loaded or shared must stay as it is.

Three situations here end with nothing on screen and nothing in the log. shareContent returns at once when the artifact or its type is null. loadImage registers a pre-draw listener and returns when the reference view has no measured width or the model is null. The sizing code divides by metadata dimensions without remarking on values that cannot give a usable size. From outside, each looks like a dead button or a blank space, and nobody can tell which condition was responsible.

The share case is the simplest. ResultElementView passes an item straight to shareContent, and UserNoteElementView passes a note. If such an object exists but its getArtifactableType() is null, the present code returns without a trace. I keep the return and put a warning in front of it that separates the two causes: either there is no artifact, or an artifact of a named class has no type. I log the class name only, not the artifact's content, because the class is enough to find the faulty model.

The deferral needs more care. The listener removes itself and calls loadImage again, so an unready request registers a fresh listener on each pre-draw pass. The model is a final parameter captured by that listener, so a null model stays null on every retry and that request can never complete. A plain log call in this branch would print on each pass, up to once per drawn frame during an animation, and bury everything else.

So I need to know how often one particular request has been put off. A counter field on the view would be shorter, but two image requests waiting in the same element view would share it, and a stale request could distort the count of a newer one. I prefer a private overload that carries the count as an argument. The protected three-argument method stays for callers such as ImageElementView and InvitationElementView and starts at 0; the listener passes the count plus one. Retries then no longer go through the protected method, which would matter only if a subclass overrides it. I think none does, but that still has to be checked.

With the count in hand, a request speaks at most twice. At 0 it writes a debug line, since waiting for the first layout is routine. At 60 it writes a warning, and the equality test means that it does not repeat at 61. With a null model and a reference width of 1080, today's code loops silently; the new code reports the missing model and the 1080 width at those two points. The 60 counts passes, not time, so a screen that stops drawing may never reach it. The debug line still covers that case.

Sizing is the third gap. The readiness test looks at the reference view, while the height comes from this element view's own measured width divided by the ratio. A 1200x600 image at 1080 gives ratio 2.0 and height 540, and no warning is due. A 1200x0 image gives an infinite ratio, because the division is in float, and the height collapses to 0 with no exception. The same happens with sound metadata if this view's own width is still 0. The new warning covers a non-positive metadata width, metadata height or own width, and prints all three numbers.

I deliberately do not correct those sizes, retry on the second width or stop the null-model loop. Each of these would change what users see and deserves its own decision, probably helped by what the log then shows. The messages name the concrete element view class and the image view's id in hex, since many subclasses share this code and one log tag.

Tests should pin down that both share failures log distinct warnings and still open nothing, that a request stuck for more than 60 passes logs one debug line and one warning, and that a request which becomes ready after one pass logs only the debug line. For sizing, 1200x600 at 1080 should stay quiet and 1200x0 should warn while keeping today's layout values. These probably need an environment that can capture Android's Log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,13 @@
 import com.brinorio.polymerandroid.sharing.ShareToSpacesActivity;
 
 public class ElementView<TElement extends Element> extends NativeDelegateViewBase<TElement> {
+    private static final String LOG_TAG = "ElementView";
+
+    /**
+     * Number of pre-draw passes after which an image request that is still waiting is reported.
+     */
+    private static final int STALLED_IMAGE_DEFERRALS = 60;
+
     public ElementView(@NonNull NativeContentViewActivity mNativeContentViewActivity, int resourceId) {
         super(mNativeContentViewActivity, resourceId);
     }
@@ -75,6 +83,9 @@
         // Nothing opens when the artifact or its type is missing, since every share screen is
         // started with that type.
         if (artifactable == null || artifactable.getArtifactableType() == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": share ignored, " + (artifactable == null
+                    ? "no artifact"
+                    : artifactable.getClass().getSimpleName() + " has no artifactable type"));
             return;
         }
         // Closes a menu still open from an earlier call before the field is overwritten.
@@ -114,9 +125,35 @@
     }
 
     protected void loadImage(final ImageModel model, final ImageView imageView, final View view) {
+        loadImage(model, imageView, view, 0);
+    }
+
+    /**
+     * Names the concrete element view and the image view's id, to start a log message.
+     */
+    private String describeImageTarget(final ImageView imageView) {
+        return getClass().getSimpleName() + ": image view 0x" + Integer.toHexString(imageView.getId());
+    }
+
+    /**
+     * @param deferrals how many times this request has already been put off to a later pre-draw pass
+     */
+    private void loadImage(final ImageModel model, final ImageView imageView, final View view, final int deferrals) {
         // A measured width of zero means layout has not yet run for the reference view.
         final boolean isReady = view.getMeasuredWidth() > 0;
         if (!isReady || model == null) {
+            // Waiting for the first layout is routine, so only a request that keeps waiting is a
+            // warning. Logging at these two counts alone keeps the retries from flooding the log.
+            if (deferrals == 0 || deferrals == STALLED_IMAGE_DEFERRALS) {
+                final String message = describeImageTarget(imageView) + " not ready after " + deferrals
+                        + " deferrals, model missing=" + (model == null)
+                        + ", reference width=" + view.getMeasuredWidth();
+                if (deferrals == 0) {
+                    Log.d(LOG_TAG, message);
+                } else {
+                    Log.w(LOG_TAG, message);
+                }
+            }
             // Retry once the views have been measured
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -124,7 +161,7 @@
                     // Removed first so each listener fires once; if the view is still unmeasured
                     // or the model still null, the recursive call registers a new one.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    loadImage(model, imageView, view);
+                    loadImage(model, imageView, view, deferrals + 1);
                     // Returning true lets the current frame draw.
                     return true;
                 }
@@ -138,6 +175,11 @@
             // 1200 is not below 1080, so the else branch sets 1080x540 with FIT_START.
             float ratio = (float)meta.width / (float)meta.height;
             int width = meta.width;
+            // Any of these leaves the image without a usable size; sizing still goes ahead.
+            if (meta.width <= 0 || meta.height <= 0 || getMeasuredWidth() <= 0) {
+                Log.w(LOG_TAG, describeImageTarget(imageView) + " has no usable size, image "
+                        + meta.width + "x" + meta.height + ", element width=" + getMeasuredWidth());
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Images narrower than this view take the reference view's width and are cropped; in
             // both branches the height is this view's measured width divided by the ratio.
